When an import is set to keep existing records, a resource rate whose shift period was just created by the same import is left untouched, so the new period has no matching rate. Such a node should be updated, as already happens for newly created resources.

The validator turns KEEP_EXISTING into UPDATE_EXISTING in one situation only: the resource named by ResourceObjectId has a created id in the tracker. If it has none, the option falls through to the final return unchanged. The header says that a node with a ShiftPeriodObjectId depends on that shift period having a new id, yet whether the period was created in this import plays no part in the option. ResourceRate nodes go through this rule, so a rate that already exists for an old resource keeps its old data even when the incoming node points at a brand new shift period.

Take a node with option KEEP_EXISTING, ResourceObjectId 12 and ShiftPeriodObjectId 40, where resource 12 was already in the database and period 40 was created by this import. At present getCreatedId for the resource gives null and the result is KEEP_EXISTING. With the new check, getCreatedId for "ShiftPeriod" and 40 is not null, so the result is UPDATE_EXISTING. If period 40 was merely matched to an existing one, I expect its created id to be null, and KEEP_EXISTING stays.

I ask for the created id and not the new id, because a new id probably also exists for periods that were only mapped to existing records; using it would override the user's choice to keep data far too often. The check sits after the resource check and inside the same KEEP_EXISTING branch, so a created resource still decides first with its own message, and other options are not affected. The null test on shiftPeriodOid leaves nodes without a shift period as they are. The info message names the period by its id, which avoids needing a node or helper lookup for it.

Callers see two differences: the changed option in this one case, and the info message that goes with it. The header, the resource 12 example and the comment before the final return all describe the resource as the only trigger, so they need to change too. A test should pin down a created period with an existing resource, a mapped period with an existing resource, and a node with no period at all.

@@ -3,7 +3,7 @@
  * once the base handler has decided. A node with a ShiftPeriodObjectId is kept only if that shift
  * period has a new id in the tracker. A node without one is skipped when its resource's node
  * carries a ShiftObjectId. After these checks, a KEEP_EXISTING option becomes UPDATE_EXISTING when
- * the referenced resource was created during this import.
+ * the referenced resource or the referenced shift period was created during this import.
  */
 package com.pelsavia.integration.client.xml.importer.validation;
 
@@ -86,7 +86,7 @@
             // Special case for changing the import option on an XML Resource if there is a created XML Resource.
             ObjectId resourceObjectId = ObjectId.fromString(node.getValue("ResourceObjectId"));
             // For example, if resource 12 was created in this import, KEEP_EXISTING becomes
-            // UPDATE_EXISTING; if resource 12 has no created id, KEEP_EXISTING stays.
+            // UPDATE_EXISTING; if resource 12 has no created id, the shift period is checked next.
             if (resourceObjectId != null && rcontainer.getCreatedId("Resource", resourceObjectId) != null)
             {
                 // Switch to UPDATE_EXISTING when updating an XML Resource with an XML Resource that was created.
@@ -102,8 +102,22 @@
 
                 return ImportOption.UPDATE_EXISTING;
             }
+
+            // A shift period created in this import also needs the existing node to be updated.
+            // A period that only maps to an existing one has no created id and changes nothing.
+            if (shiftPeriodOid != null && rcontainer.getCreatedId("ShiftPeriod", shiftPeriodOid) != null)
+            {
+                LOG
+                    .log(Level.INFO, MessageFormat
+                        .format("Changing import option on {0} to update existing as shift period ''{1}'' was created.",
+                                ImportLogUtil.describeNode(node, helper),
+                                shiftPeriodOid.toString()));
+
+                return ImportOption.UPDATE_EXISTING;
+            }
         }
-        // Reached when the option is not KEEP_EXISTING or the resource has no created id.
+        // Reached when the option is not KEEP_EXISTING, or when neither the resource nor the shift
+        // period has a created id.
         return importOption;
     }
 }
